When a listener takes part in nested scrolling on a scroll-view, each step tells the native view how much was consumed in whole pixels, and whatever fraction is left after conversion is thrown away. Over a long drag those losses add up, so the content drifts away from what the listener actually moved, and very slow drags can report nothing consumed at all. Fractions should count towards later steps of the same scroll, without leaking into the next scroll or between touch and non-touch scrolling, and without making a step report more than the distance it was given.

The nested pre-scroll bridge works in two units. The native side hands nestedPreScroll integer px deltas, the listener sees them in dip, and whatever it passes to consumed goes back through UniUtil.value2px and is then cut to an Int. The callback only ever receives that Int, so the fraction is gone before anything could make use of it.

For one step that is harmless, since the error is below a pixel. The trouble is that a drag is many steps, and truncation always errs in the same direction, towards zero. The native view is told that less was consumed than the listener really used, so it probably scrolls the difference itself. The header and outer content then creep apart during a single gesture.

Take a listener whose consumption converts to 12.9 px on each of three steps, with a delta of 20 px each time. Today the callback gets 12, 12 and 12, a total of 36, while the listener used 38.7. If the fraction is carried instead, the first step reports 12 and keeps 0.9, the second settles 13.8 as 13 and keeps 0.8, and the third settles 13.7 as 13. That makes 38, with 0.7 still waiting.

The slow case is worse in relative terms. With a delta of 1 px and a consumption that converts to 0.4 px, every step reports 0 today, however long the finger keeps moving. With a carry, three such steps report 0, 0 and 1, leaving 0.2. The native view finally hears that something was consumed.

Rounding to the nearest pixel is the obvious smaller change, but it only moves the bias around. A steady 0.4 would still report 0 forever, and a steady 0.6 would report 1 on each step and overstate the total. Handing fractional values to the callback would be exact, but its type is (Int, Int) -> Unit and the native code behind it probably expects whole pixels, so that contract stays as it is. Remembering the remainder is what keeps the running total honest within those types.

The remainder has to live on the node, because a new NodeNestedPreScrollEvent is built for every step and can remember nothing. The event's part is simply to stop discarding the fraction. It can store its amounts as Float, with getConsumedX and getConsumedY still truncating and the Int setters still accepted, so code that reads or sets whole pixels on the event keeps its present meaning: a converted 12.9 still reads as 12 there. Two module-internal getters give the node the exact amounts.

The lifetime of the carry matters as much as the carry itself. A fraction left over from one gesture has no business in the next, so startNestedScroll clears it before asking the listener. stopNestedScroll clears it too, before its event goes out. Start alone would cover a well-behaved caller, but clearing at both ends means a sequence that never gets its stop, or a step that arrives without a start, does not inherit old state. Neither clear touches the Boolean that startNestedScroll returns, which is what the component layer relies on when it asks a scroll-view node whether to join.

Every one of these calls also carries isTouch, and I take that seriously. A fling's non-touch sequence can begin before the touch sequence that launched it has been stopped. With a single shared remainder, the late touch stop would wipe the fling's fraction, or the fling would start on the drag's leftovers. Two remainders picked by the flag avoid both problems and cost two small objects per node. List nodes extend this class, so they get the same behaviour without any work of their own.

A carry introduces one new risk: it can push a step past its own delta. Suppose the delta is 13 px and the listener claims 13.5. Today that reports 13. Naively, the second such step would settle 14.0 and report 14 for a 13 px movement. Rounding noise in the px to dip to px trip could do the same to a listener that simply consumes everything. So when the topped-up total would exceed the delta in whole pixels, the step reports the listener's own truncated amount, just as now, and the stored fraction stays untouched. In this example both steps report 13, with 0.5 held.

That rule also settles what happens with listeners that deliberately claim more than they were given. A claim of 20.5 against 13 reports 20 today and still reports 20 afterwards, with nothing added to the carry. I don't want to start clamping such claims here. It would be a separate decision about what listeners are allowed to do, and the only promise needed is that the carry itself never causes an overshoot.

Changes of direction need no special branch. The carry keeps its sign and always stays below one pixel in size, so an axis that nobody consumed settles to 0 whatever is waiting, and the fraction survives for a later step. If the drag reverses, a positive leftover offsets part of the negative consumption, which is right for a running total: the reported pixels plus the remainder still match what the listener used.

Odd numbers from script deserve a thought, because stored state can be poisoned where a per-step value could not. A NaN passed to consumed turns into 0 today and is forgotten. If it reached the remainder, every later step in the sequence would settle to 0 as well. Taking the remainder as total % 1f and falling back to 0f when that is NaN limits the damage to the one step. The modulo also keeps the stored value under a pixel for any size of total, which subtracting the truncated Int would not do once the value leaves the Int range.

The comments need care, since several describe the old behaviour. The overview should say that consumed amounts come back in whole px with the leftover carried on, the note in nestedPreScroll should mention the top-up, and the one on consumed should say that truncation happens when the amount is read and not when it is stored. The description of the event itself remains true: an untouched event still reports nothing consumed.

Tests should drive nestedPreScroll with a listener and look at what the callback receives across steps, computing the dip amounts with value2dip so that density does not matter. The cases worth pinning are the 12.9 sequence giving 12, 13, 13, the 0.4 sequence giving 0, 0, 1, a fresh start or a stop dropping the fraction, touch and non-touch steps interleaved without affecting each other, the 13.5 claim on a delta of 13 staying at 13, and a NaN step followed by normal ones. A direct check that getConsumedX on the event still reads 12 for 12.9 guards its older readers.

@@ -3,7 +3,8 @@
  * sticky children as they are inserted, and bridges nested scrolling between the native view and
  * script listeners. Nested scrolling is exposed as three calls: startNestedScroll asks a listener
  * whether to join, nestedPreScroll sends each step's deltas in dip and returns what listeners
- * consumed in px, and stopNestedScroll ends the sequence. Scroll offsets live in the scrollTop and
+ * consumed in whole px, carrying the fraction left over into the next step, and stopNestedScroll
+ * ends the sequence and drops that fraction. Scroll offsets live in the scrollTop and
  * scrollLeft attributes. scrollBy and scrollTo act on the component's native view, and scrollWidth
  * and scrollHeight read its content size converted to dip.
  */
@@ -19,6 +20,7 @@
 import io.dcloud.uniapp.ui.view.list.IListView
 import io.dcloud.uniapp.ui.view.scroller.IScrollerView
 import io.dcloud.uniapp.util.UniUtil
+import kotlin.math.abs
 
 /**
  * scroll-view标签的Dom节点
@@ -40,6 +42,13 @@
     var shouldSticky = false
 
     var orientation: Int = 1
+
+    /**
+     * Fractions of a px that listeners consumed but no step has reported yet. Touch and non-touch
+     * scrolling keep their own, because one can start before the other has stopped.
+     */
+    private val touchRemainder = NestedScrollRemainder()
+    private val nonTouchRemainder = NestedScrollRemainder()
 
     /**
      * Both offsets start at "0" so the scrollTop and scrollLeft getters have a value before any
@@ -117,9 +126,10 @@
     /**
      * Finds the element by id in the page document and asks the startnestedscroll listener whether
      * to take part; returns false when the element or listener is missing or the listener's result
-     * doesn't read as true.
+     * doesn't read as true. In every case the fractions carried for this kind of scroll are dropped.
      */
     fun startNestedScroll(id: String, isTouch: Boolean): Boolean {
+        remainderFor(isTouch).clear()
         val element = pageNode.document.getElementById(id)
         val callback = getUniCallbackWrapper("startnestedscroll")
         if (element != null && callback != null) {
@@ -132,15 +142,24 @@
     fun nestedPreScroll(
         deltaX: Int, deltaY: Int, isTouch: Boolean, callback: (Int, Int) -> Unit
     ) {
-        // Deltas arrive in px and go to listeners in dip, while consumed() stores them back in px,
-        // so the callback gets px values once dispatchEvent returns, 0 for any axis nobody
-        // consumed.
+        // Deltas arrive in px and go to listeners in dip, while consumed() stores them back in px.
+        // The callback runs once dispatchEvent returns and gets whole px, topped up by fractions
+        // carried from earlier steps; an axis nobody consumed gets 0.
         val event = NodeNestedPreScrollEvent(UniUtil.value2dip(deltaX), UniUtil.value2dip(deltaY), isTouch)
         dispatchEvent(event.type, event)
-        callback(event.getConsumedX(), event.getConsumedY())
+        val remainder = remainderFor(isTouch)
+        callback(
+            remainder.settleX(event.getExactConsumedX(), deltaX),
+            remainder.settleY(event.getExactConsumedY(), deltaY)
+        )
+    }
+
+    private fun remainderFor(isTouch: Boolean): NestedScrollRemainder {
+        return if (isTouch) touchRemainder else nonTouchRemainder
     }
 
     fun stopNestedScroll(isTouch: Boolean) {
+        remainderFor(isTouch).clear()
         val event = StopNestedScrollEvent("stopnestedscroll", isTouch)
         dispatchEvent(event.type, event)
     }
@@ -255,31 +274,83 @@
     class NodeNestedPreScrollEvent(deltaX: Number, deltaY: Number, isTouch: Boolean) :
         NestedPreScrollEvent("nestedprescroll", deltaX, deltaY, isTouch) {
 
-        private var consumedX: Int = 0
-        private var consumedY: Int = 0
+        private var consumedX: Float = 0f
+        private var consumedY: Float = 0f
 
         fun getConsumedX(): Int {
+            return consumedX.toInt()
+        }
+
+        fun setConsumedX(consumedX: Int) {
+            this.consumedX = consumedX.toFloat()
+        }
+
+        fun getConsumedY(): Int {
+            return consumedY.toInt()
+        }
+
+        fun setConsumedY(consumedY: Int) {
+            this.consumedY = consumedY.toFloat()
+        }
+
+        internal fun getExactConsumedX(): Float {
             return consumedX
         }
 
-        fun setConsumedX(consumedX: Int) {
-            this.consumedX = consumedX
-        }
-
-        fun getConsumedY(): Int {
+        internal fun getExactConsumedY(): Float {
             return consumedY
         }
 
-        fun setConsumedY(consumedY: Int) {
-            this.consumedY = consumedY
-        }
-
         /**
-         * Listener values are converted to px and truncated, so a converted 12.9 is stored as 12.
+         * Listener values are converted to px and stored with their fraction; getConsumedX and
+         * getConsumedY truncate, so a converted 12.9 reads as 12 there.
          */
         override fun consumed(x: Number, y: Number) {
-            consumedX = UniUtil.value2px(x).toInt()
-            consumedY = UniUtil.value2px(y).toInt()
+            consumedX = UniUtil.value2px(x).toFloat()
+            consumedY = UniUtil.value2px(y).toFloat()
+        }
+    }
+
+    /**
+     * Carries the consumed fraction of a px from one nested scroll step to the next, always less
+     * than 1 px per axis. The carry never makes a step report more than its own delta: such a step
+     * reports the listener's truncated amount and leaves the carry as it was.
+     */
+    private class NestedScrollRemainder {
+
+        private var x: Float = 0f
+        private var y: Float = 0f
+
+        fun clear() {
+            x = 0f
+            y = 0f
+        }
+
+        fun settleX(consumed: Float, delta: Int): Int {
+            val total = consumed + x
+            if (exceedsDelta(total, delta)) {
+                return consumed.toInt()
+            }
+            x = fractionOf(total)
+            return total.toInt()
+        }
+
+        fun settleY(consumed: Float, delta: Int): Int {
+            val total = consumed + y
+            if (exceedsDelta(total, delta)) {
+                return consumed.toInt()
+            }
+            y = fractionOf(total)
+            return total.toInt()
+        }
+
+        private fun exceedsDelta(total: Float, delta: Int): Boolean {
+            return abs(total.toInt()) > abs(delta)
+        }
+
+        private fun fractionOf(total: Float): Float {
+            // A NaN from a listener must not stick to the steps that follow.
+            return (total % 1f).takeIf { !it.isNaN() } ?: 0f
         }
     }
 
